The setter generated for a persistent field is always package-private, even when the field is public or protected. Code in another package that may assign the field cannot call its setter. Public and protected fields should get setters with matching access; other setters should stay callable as today.

Both builders create their method with Constants.ACC_STATIC as the only access flag. With no visibility bit set, the JVM treats the setter as package-private whatever the field declares. A class in another package may legally write a public field, and a subclass elsewhere may write a protected one, but once such a write becomes a call to the setter, the call fails its access check. Whether every such call site is rewritten is decided elsewhere and still has to be checked, but the setter should not be the part that blocks it.

Take a field declared public int age. Today its setter gets flags 8, static only; afterwards it gets 9, public and static. A protected field goes from 8 to 12. A private or package-private field gives 8 both before and after.

I considered passing the field's own flags straight through with the static bit added, but that is wrong for methods. The bits that mean volatile and transient on a field mean bridge and varargs on a method, so a volatile field would yield a setter marked as a bridge. I also don't want to copy private. Those setters are package-private today, and narrowing them could break a class in the same package that already calls one. So I only ever widen access, and only for the two visibilities that reach beyond the package.

The choice belongs in one small helper that both builders use, because a field's place in the default fetch group should not affect who may call its setter. Method name, parameters and body stay as they are. A test should enhance a class with one field of each visibility, ideally in both fetch group cases, and check the flags of each generated setter, including that a private field's setter does not become private. A volatile public field is worth adding, to show that only visibility carries over. The matching getters probably need the same look, separately.

@@ -130,8 +130,9 @@
 
     // The parameters are named after the lowercased class name and newValue. The method name comes
     // from getPersistenceFieldMutatorMethodName, so it must match the name the call sites are
-    // rewritten to invoke.
-    MethodGen mg = new MethodGen(Constants.ACC_STATIC, Type.VOID, new Type[]{new ObjectType(cg.getClassName()), fg.getType()}, new String[]{getClassName(cg).toLowerCase(), "newValue"}, getPersistenceFieldMutatorMethodName(cg, fg), cg.getClassName(), il, cg.getConstantPool());
+    // rewritten to invoke. The access flags follow the field, so code in other packages that may
+    // write the field may also call its setter.
+    MethodGen mg = new MethodGen(getMutatorAccessFlags(field), Type.VOID, new Type[]{new ObjectType(cg.getClassName()), fg.getType()}, new String[]{getClassName(cg).toLowerCase(), "newValue"}, getPersistenceFieldMutatorMethodName(cg, fg), cg.getClassName(), il, cg.getConstantPool());
     // Limits are computed from the finished instruction list and must be set before getMethod
     // builds the method.
     mg.setMaxLocals();
@@ -203,9 +204,22 @@
       il.append(factory.createInvoke("javax.jdo.spi.StateManager", "set"+mapFieldTypeName(fg)+"Field", Type.VOID, new Type[]{JDOType.PERSISTENCE_CAPABLE, Type.INT, fg.getType(), fg.getType()}, Constants.INVOKEINTERFACE));
     il.append(InstructionFactory.createReturn(Type.VOID));
 
-    MethodGen mg = new MethodGen(Constants.ACC_STATIC, Type.VOID, new Type[]{new ObjectType(cg.getClassName()), fg.getType()}, new String[]{getClassName(cg).toLowerCase(), "newValue"}, getPersistenceFieldMutatorMethodName(cg, fg), cg.getClassName(), il, cg.getConstantPool());
+    MethodGen mg = new MethodGen(getMutatorAccessFlags(field), Type.VOID, new Type[]{new ObjectType(cg.getClassName()), fg.getType()}, new String[]{getClassName(cg).toLowerCase(), "newValue"}, getPersistenceFieldMutatorMethodName(cg, fg), cg.getClassName(), il, cg.getConstantPool());
     mg.setMaxLocals();
     mg.setMaxStack();
     cg.addMethod(mg.getMethod());
   }
+
+  /**
+   * Returns the access flags of the setter generated for the field: always static, and public or
+   * protected when the field is. Setters of private fields stay package-private, like those of
+   * package-private fields. Other field flags mean something else on a method and are not copied.
+   */
+  private int getMutatorAccessFlags(Field field) {
+    if (field.isPublic())
+      return Constants.ACC_STATIC | Constants.ACC_PUBLIC;
+    if (field.isProtected())
+      return Constants.ACC_STATIC | Constants.ACC_PROTECTED;
+    return Constants.ACC_STATIC;
+  }
 }
